The tests of the location picker leave two of its promises unchecked. The class comment says that matching places show with the typed part highlighted, but the typed-search test compares only plain text, so losing the highlight would go unnoticed. Nothing taps a place found by typing either. Only the "Around me" row is followed through to the screen that opened the picker, although choosing a typed place is the main reason the picker exists. Cover both for the "ren" search, and keep everything the existing tests check today.

The typed-search test opens the picker, waits for the empty query's places, sets the query to "ren" and asserts that `texts(list)` equals `listOf("Rennes (35)")`. That proves that the query reaches the search and that the right row comes back. It proves nothing about how the row looks or what the row does, yet the class comment explicitly promises a highlight on the typed part.

The blind spot comes from how `texts` reads a view. For a `TextView` it calls `view.text?.toString()`, and `toString()` drops every span. A row whose first three characters are coloured and a row set from a plain `String` both give "Rennes (35)" under the present lines, so the assertion passes either way.

The second gap is the tap. The "Around me" test clicks the first row, waits for the "lorlelio" key in the saved state of the `citiesChoiceFragment` entry and reads the `Location` from the bundle. The typed-search test stops at the list. If the rows of found places lost their click handling, or handed back the wrong thing, neither test would fail.

For the highlight I want a reader beside `texts` that walks the views in the same way but returns the styled parts. It takes the text as `Spanned`, asks for all `CharacterStyle` spans and cuts out the range that each one covers. `CharacterStyle` is the common base of the colour, bold and background spans. I choose it over one concrete span class because the test should pin down which characters stand out, not which style makes them stand out. Checking for one particular colour would break on a harmless change of theme.

Some values make this concrete. With a span from 0 to 3 on "Rennes (35)", `highlights` gives `listOf("Ren")`, which is what the typed "ren" should mark, with the capital letter as displayed. With plain text the cast to `Spanned` fails and the result is an empty list, so the new assertion fails. With a span over the whole text the result is `listOf("Rennes (35)")`, which also fails, and rightly so, because the highlight should mark the typed part only.

One edge case is a highlight built from two spans, for example bold plus a colour over the same characters. That would give "Ren" twice, so the parts of one text view go through `distinct()`. Hidden views are skipped through `isShown`, as in `texts`, so both readers look at the same rows. I assume that the app draws the highlight with spans in the row's `TextView`, which is probably so, since the matched part sits inside a single text.

For the tap I prefer a separate test to a longer first one. A row that shows correctly but cannot be tapped is a different fault from a missing highlight, and two test names say which one broke. The new test types "ren", waits for the single "Rennes (35)" row, asserts it, clicks child 0 and expects the returned place to be named "Rennes (35)". The assertion before the click matters, because without it a slow search could leave another row first and the click would land on the wrong one.

The expected name follows the one example that the tests already have: "Around me" returns a `Location` whose `name` is "Nantes (44)", the same town-and-number form that the list shows for Rennes. The row of a found place probably goes back under the same "lorlelio" key, since that key is the argument given to `LocationSearchDirections` when the picker opens. Running the new test is what confirms this.

A third test would need the opening steps a third time: set up the activity, wait for `citiesChoiceFragment`, navigate, wait for the field. The tests already repeat most of that, so I move it into `openPicker`, which returns the activity. Typing has a trap of its own, because text entered before the search box is connected gets cleared. That wait and its explanation therefore belong in one helper, `typeInField`, where a new test cannot forget them.

Reading the result is shared in the same way through `pickedPlace`, which finds the navigation controller from the activity, waits for the key and returns the `Location` or null. `waitFor` falls out of its loop without failing when its condition never holds. A tap that hands nothing back therefore ends as null from the bundle lookup, and the assertion reports an expected "Rennes (35)" against null, which is clear enough without changing `waitFor`.

The "Around me" test keeps its checks: the first row must read "Around me", and the returned name must be "Nantes (44)". The only difference in its flow is that it now also waits for the search field before it looks at the rows. That is harmless, because the field belongs to the same screen, and the permission and simulated fix still come after that point and before the click.

Beyond the tests, two imports are needed, `Spanned` and `CharacterStyle`, both from the Android platform that the file already uses. The class comment should also mention that a tapped place goes back to the opening screen, now that a test holds the picker to it. Nothing in the app itself changes. If either new assertion fails on its first run, it points at a real difference between the promised behaviour and the actual one, and that should be looked into rather than the check being relaxed.

@@ -5,6 +5,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +35,8 @@
 /**
  * The "where?" picker: the obituary search's place picker (to_locationSearchFragment, as
  * LorlelioNavigator opens it); the text typed in its field goes through the search box to the Algolia
- * replacement and the matching places show with the typed part highlighted.
+ * replacement and the matching places show with the typed part highlighted. The place tapped goes back to
+ * the screen that opened the picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchScreenTest {
@@ -59,20 +62,51 @@
         }
     }
 
-    @Test
-    fun theTypedTextListsTheMatchingPlaces() {
+    /** Starts the app and opens the picker from its first screen. */
+    private fun openPicker(): MainActivity {
         val activity = controller.setup().get()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         waitFor { navController.currentDestination?.id == R.id.citiesChoiceFragment }
         navController.navigate(LocationSearchDirections("lorlelio"))
         waitFor { activity.findViewById<SearchView>(R.id.sv_field) != null }
+        return activity
+    }
 
+    /** Types the text in the picker's field and gives the list its places show in. */
+    private fun typeInField(activity: MainActivity, text: String): ViewGroup {
         val list = activity.findViewById<ViewGroup>(R.id.rv_results)
         // the empty query's places show once the search box is connected; text typed before that is cleared
         waitFor { texts(list).isNotEmpty() }
-        activity.findViewById<SearchView>(R.id.sv_field).setQuery("ren", false)
+        activity.findViewById<SearchView>(R.id.sv_field).setQuery(text, false)
+        return list
+    }
+
+    /** The place handed back to the screen that opened the picker, or null if none comes. */
+    private fun pickedPlace(activity: MainActivity): Location? {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val form = navController.getBackStackEntry(R.id.citiesChoiceFragment).savedStateHandle
+        waitFor { form.contains("lorlelio") }
+        return form.get<Bundle>("lorlelio")?.getParcelable<Location>("location")
+    }
+
+    @Test
+    fun theTypedTextListsTheMatchingPlaces() {
+        val list = typeInField(openPicker(), "ren")
         waitFor { texts(list) == listOf("Rennes (35)") }
         assertEquals(listOf("Rennes (35)"), texts(list))
+        assertEquals(listOf("Ren"), highlights(list))
+    }
+
+    /** A place found by typing, tapped, is handed back to the screen that opened the picker. */
+    @Test
+    fun theTappedPlaceGoesBackToTheScreenThatOpenedThePicker() {
+        val activity = openPicker()
+        val list = typeInField(activity, "ren")
+        waitFor { texts(list) == listOf("Rennes (35)") }
+        assertEquals(listOf("Rennes (35)"), texts(list))
+        list.getChildAt(0).performClick()
+
+        assertEquals("Rennes (35)", pickedPlace(activity)?.name)
     }
 
     /**
@@ -82,10 +116,7 @@
     @Test
     @Config(shadows = [PlayServicesOnTheDevice::class])
     fun aroundMeGivesThePlaceNearestToTheDevice() {
-        val activity = controller.setup().get()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        waitFor { navController.currentDestination?.id == R.id.citiesChoiceFragment }
-        navController.navigate(LocationSearchDirections("lorlelio"))
+        val activity = openPicker()
         val rows = { activity.findViewById<ViewGroup?>(R.id.rv_results)?.let(::texts).orEmpty() }
         waitFor { rows().firstOrNull() == "Around me" }
         assertEquals("Around me", rows().firstOrNull())
@@ -95,9 +126,19 @@
         )
         activity.findViewById<ViewGroup>(R.id.rv_results).getChildAt(0).performClick()
 
-        val form = navController.getBackStackEntry(R.id.citiesChoiceFragment).savedStateHandle
-        waitFor { form.contains("lorlelio") }
-        assertEquals("Nantes (44)", form.get<Bundle>("lorlelio")?.getParcelable<Location>("location")?.name)
+        assertEquals("Nantes (44)", pickedPlace(activity)?.name)
+    }
+
+    /** The parts of the shown texts that have a style of their own, whichever it is (colour, bold...). */
+    private fun highlights(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> (view.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+                .distinct()
+        }.orEmpty()
+        view is ViewGroup -> (0 until view.childCount).flatMap { highlights(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = when {
